The notice dialogs can always be closed with the back key or a tap outside them, and the exit dialog even forces this on. For warnings such as an account problem, or a notice that must be acknowledged, callers need a way to require a deliberate button press. Today, backing out closes the dialog without any clickConfirm or clickCancel, so the caller cannot tell the message was acknowledged. Callers should be able to make any of the three dialog types non-cancelable, before or after showing it. Existing callers must see no change in behaviour.

Today none of the three builders lets a caller control cancelation. The exit builder calls builder.setCancelable(true) outright. The warning and normal builders never call it, so they keep the builder's default, which is cancelable. The comment in the warning builder says so directly: back or an outside tap still dismisses, because the builder stays cancelable. When that happens, the OnDismissListener reports onDismiss and clears mDialog, but no clickConfirm or clickCancel comes first. From the listener's side, "the user read it and pressed confirm" and "the user pressed back" look different only by the missing click callback. A caller who needs the first has no means to force it.

What I want is one switch on the NoticeDialog instance that all three dialog types honour. It is a small boolean field, mCancelable, that defaults to true so every current caller keeps today's behaviour. Each builder passes it to builder.setCancelable. A public setter on the class changes it. I am choosing a setter over a sixth constructor argument. The constructor already takes five positional strings and objects, and the test code and the channel SDK build these dialogs with the existing signature. A setter that returns this allows new NoticeDialog(...).setCancelable(false).show(TYPE_WARNING) without touching any existing call.

The cache complicates this. show builds a dialog only when mDialog is null, and the dialog stays cached until it is dismissed. If the setter only stored the field, a call made after show, while the dialog is already open, would change nothing until the next rebuild. So the setter also calls setCancelable on mDialog when one is cached. AlertDialog inherits Dialog.setCancelable, so this needs no new import. On Android, a dialog that is not cancelable ignores both the back key and an outside tap, because touch-outside canceling is also gated on the cancelable flag. One flag therefore covers both paths, and I do not need a separate setCanceledOnTouchOutside option.

Take the warning case the test code uses: new NoticeDialog(game, "警告", "账号异常", "", listener).show(TYPE_WARNING). Under the present lines, pressing back closes it and the listener gets only onDismiss. With setCancelable(false) called first, back does nothing and the dialog stays. A tap on the rl_confrim row then gives clickConfirm followed by onDismiss, exactly as the row's click handler already does. Now take the exit dialog built by the channel SDK with "确认退出" and "继续游戏". It never calls the setter, so mCancelable stays true and builder.setCancelable(mCancelable) is the same as the hard-coded true it replaces.

A non-cancelable dialog must still be closable, or the user is stuck. All three layouts already provide a way out. The exit dialog has its positive and neutral buttons. The warning dialog has the rl_confrim row. The normal dialog has the jy_commonsdk_tv_comfi text. Each of these calls mDialog.dismiss() after notifying the listener, and disMiss() still works from code. So turning cancelation off never leaves a dialog that cannot be closed.

In the warning and normal builders, I apply the flag right where builder.setView(view) is called, before create(). The dialog returned to show then already carries the right flag. The warning builder's comment about staying cancelable becomes false once the flag can be turned off, so I reword it to say that back or an outside tap dismisses unless cancelation has been turned off. The new field and setter get short comments stating the default and that the setter also reaches a cached dialog.

There is an edge case around a dismissed dialog. Once dismissed, the OnDismissListener nulls mDialog, so the setter just stores the flag and the next show builds with it. Switching from false back to true on a showing dialog re-enables back and outside taps immediately, since Dialog.setCancelable(true) restores both. The flag is per instance, so two NoticeDialog objects never affect each other.

A test should check three things. First, a freshly constructed NoticeDialog still produces cancelable dialogs of every type. Second, after setCancelable(false), the dialog built by show for each of TYPE_NORMAL, TYPE_WARNING and TYPE_EXIT does not cancel on back, and its confirm control still leads to clickConfirm and then onDismiss. Third, calling the setter while a dialog is showing changes that dialog without a rebuild.

@@ -47,6 +47,12 @@
     private IDialogListener listener;
 
     /**
+     * Whether back or a tap outside closes the dialog. Defaults to true, which keeps the old
+     * behaviour; when false, only the dialog's own buttons or disMiss() close it.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * The exit dialog uses title as its message and msg and msg2 as button labels; the warning and
      * normal dialogs use title and msg and ignore msg2.
      */
@@ -56,6 +62,19 @@
         this.msg2 = msg2;
         this.mActivity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether back or an outside tap may close the dialog. Applies to dialogs built by later
+     * show calls and also to a dialog that is cached right now, so it can be called before or
+     * after show. Returns this for chaining.
+     */
+    public NoticeDialog setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if(mDialog!=null){
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     /**
@@ -107,7 +126,7 @@
         }
         // The title goes into the message area; no title is set on the builder.
         builder.setMessage(title);
-        builder.setCancelable(true);
+        builder.setCancelable(mCancelable);
         // The positive button (msg) reports clickCancel and the neutral button (msg2) reports
         // clickConfirm, so callers must pass labels in that order.
         builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
@@ -173,8 +192,9 @@
         final RelativeLayout rl_confrim = view.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
 
         // The custom view replaces builder buttons, so this row is the only confirm; back or an
-        // outside tap still dismisses, because the builder stays cancelable.
+        // outside tap dismisses it too, unless cancelation has been turned off.
         builder.setView(view);
+        builder.setCancelable(mCancelable);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -238,6 +258,7 @@
         });
 
         builder.setView(view);
+        builder.setCancelable(mCancelable);
         return builder.create();
     }
 }
